Passing a to-do or approval item between screens always carries all of its detail, file, attachment and before/after lists. On items with many entries that makes a large parcel, even when the receiving screen only needs the identifiers and loads the rest itself. Let a caller ask for an item to travel without those lists while the sender's own item stays intact. The receiver must be able to tell "lists were left behind" from "this item never had any", also after being parceled again. Items sent without asking must arrive as they do today, and JSON must not change.

The write side treats the five list properties as all or nothing. For showDetails, fileDetails, attachmentFileList, showOldDetails and showOnDetails it tests only for null. A non-null list goes out as 1, its size and then every element, and a null one goes out as 0. Nothing lets the sender say that the lists are not wanted this time.

That matters because these lists are the only part of the item that grows without a bound. The strings and Ints are a fixed number of slots, but a long approval form with old and new values and several attachments multiplies quickly. Android gives binder transactions a small shared buffer, and an oversized one fails with TransactionTooLargeException. A screen that starts from approvalId and taskId and then loads its own data pays for lists it probably never reads.

A caller can already get part of the way with copy(), passing null for the five lists. I do not want to rest on that, for two reasons. Every caller has to remember all five names, and the receiver then sees null lists with no hint that anything is missing. Null already means that the JSON key was absent, so a screen cannot decide whether to load the lists or to show an item that has none.

So I want two pieces of state, one for each end. omitListsInParcel is the sender's option, false by default. listsOmitted is what the receiver reads, and its setter is private, because only createFromParcel has any business setting it. One flag for both jobs would be simpler, but it would claim that something was left behind even when the sender had no list to leave, and the receiver would load data for nothing.

Both belong in the class body and not in the constructor. The constructor mirrors the JSON and the positional read, and calls such as TodoMatterModel(approvalResult = ...) should keep compiling untouched. In the body they also stay out of equals, hashCode, toString and copy. That suits them: they describe how an item travels, not what the item is. A fresh copy() therefore begins with both false, which is right for a receiver that fills in the loaded lists through copy(). A sender has to set the option on the copy it actually sends, so the property's comment should say so.

Body properties with backing fields would normally be picked up by Gson, and the item would gain two Boolean keys whenever it is serialized. Marking both with @Transient prevents that, since Gson skips transient fields by default, and an incoming key of the same name cannot set them either. Parceling here is written by hand, so the annotation has no effect on it.

For the layout I keep the slots exactly as they are. A list left behind writes the same 0 as a null list, and the existing read code already turns that into null without consuming anything more. The alternative, skipping the five slots and branching on a leading flag, would give the parcel two shapes. The header comment warns about values landing in the wrong slot, and a second shape invites exactly that.

The only new value is one Int after processTime: 1 when lists were left behind and 0 otherwise. The read side takes it in an apply block on the freshly built item, after all positional arguments have been consumed. Putting it last leaves every earlier slot where it is. TodoMatterDetailModel calls todoDetail.writeToParcel directly, so the extra Int lands inside its parcel too. That is fine as long as it rebuilds the item through this class's CREATOR, which it probably does but which is worth checking.

The option has to be honoured for five lists, and five repeated conditions would be easy to get wrong the next time a list is added. I would rather fold the repeated block into one private helper, writeListSlot, which decides between 0 and the flag, size and elements. The element writing stays with the caller as a lambda, because the two kinds differ: ContentItem goes through writeParcelable with its class name, while OssReq writes itself inline. That pairing with the read side must not change. The helper is inline, so the lambdas cost nothing extra.

Take an item with approvalId "a9", two entries in showDetails, one attachment and the other three lists null. Under the present lines the list slots are 1, 2 and two parcelables, then 0, then 1, 1 and one attachment, then 0 and 0. With the option left alone the new lines write that same sequence, and the parcel ends with an additional 0. With omitListsInParcel set, the five slots are 0, 0, 0, 0, 0 and the parcel ends with 1. The rebuilt item still has "a9", all five lists are null and listsOmitted is true.

Now take an item with no lists at all and the option set. The slots are five zeros either way, and hasAnyList is false, so the last Int is 0 and the receiver is told that nothing is missing. An empty list counts as a list here. If it is left behind, the receiver gets null where the sender had an empty list, and reporting that is the honest answer even though no element was lost.

Parceling again is the case most easily missed. A receiving screen may put the item in its saved state and get it back after a recreation. At that point the lists are null and the option is false, so a value computed only from those two would turn back into 0 and the information would vanish. The write therefore starts from listsOmitted itself and only then looks at the option and the lists, so a true value survives any number of trips.

The option is read when the parcel is written, not when the item is put into a Bundle. A sender that sets it and resets it at once may find the lists travelling after all, and a sender that keeps the same item in its own saved state will get it back without lists. Both follow from the existing rule that writeToParcel carries the current values, and I would put this in the property's comment. The sender's live object is never altered, since the helper only chooses what to write.

A test should round-trip through a real Parcel and pin four things. A default item with filled lists comes back equal, with listsOmitted false. The option drops all five lists, keeps the strings and Ints, and reports it. An item without lists reports nothing. A second round trip keeps the report. Reading a marker Int written straight after the item would also prove that both sides consume the same amount, and a Gson check that neither new name appears in the output would guard the annotation.

@@ -2,9 +2,11 @@
  * Carries one to-do or approval item between Gson-parsed JSON and Android components by
  * implementing Parcelable by hand. writeToParcel flattens every constructor property in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order straight into
- * the primary constructor, so the two methods share one layout and must change together. Nullable
- * Ints and lists are preceded by a 1/0 presence flag, while strings rely on Parcel's own null
- * handling. Adding, removing or reordering a property without matching edits on both sides makes
+ * the primary constructor, followed by one Int that tells whether lists were left out, so the two
+ * methods share one layout and must change together. Nullable Ints and lists are preceded by a 1/0
+ * presence flag, while strings rely on Parcel's own null handling. A list left out on request
+ * writes the same 0 as a null list, so the layout keeps a single shape.
+ * Adding, removing or reordering a property without matching edits on both sides makes
  * every later value come from the wrong slot.
  */
 package com.ek.modellib.todomatter
@@ -15,10 +17,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a JSON key that is absent simply stays null.
- * The SerializedName alternates let Gson fill showDetails from a contentList key and typeName from
- * a taskName key. The var properties can be changed after creation, and the next writeToParcel
- * carries the current values.
+ * Every constructor property is nullable with a null default, so a JSON key that is absent simply
+ * stays null. The SerializedName alternates let Gson fill showDetails from a contentList key and
+ * typeName from a taskName key. The var properties of the constructor can be changed after
+ * creation, and the next writeToParcel carries the current values. The two properties in the class
+ * body concern parceling only and take no part in JSON, equals or copy.
  */
 data class TodoMatterModel(
     val activityType: Int? = null,
@@ -62,6 +65,26 @@
     val processTime: String? = null,
 ) : Parcelable {
 
+    /**
+     * Set to true to leave showDetails, fileDetails, attachmentFileList, showOldDetails and
+     * showOnDetails out of the parcel, for a receiver that only needs the remaining values or
+     * loads the lists itself. This item keeps its lists; only what writeToParcel writes changes.
+     *
+     * The value is read when the parcel is written, so it has to stay set until then, and it also
+     * applies when this item is put into saved state. A copy() starts with false again.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
+    /**
+     * True on an item rebuilt from a parcel whose sender left out at least one non-null list, so
+     * that null lists here mean "not sent" rather than "none". It stays true when the item is
+     * parceled again. A copy(), for example one that fills in the loaded lists, starts with false.
+     */
+    @Transient
+    var listsOmitted: Boolean = false
+        private set
+
     // Android looks up a static field named CREATOR to rebuild a Parcelable; naming the companion
     // object CREATOR makes Kotlin emit that static field.
     companion object CREATOR : Parcelable.Creator<TodoMatterModel> {
@@ -100,6 +123,8 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
+                    // A flag of 0 stands for a null list as well as for one the sender left out;
+                    // listsOmitted, read at the very end, tells the two apart.
                     // After a flag of 1 comes the element count, which also sizes the list; an
                     // empty list arrives as 1 then 0 and becomes an empty list, not null.
                     val readInt = parcel.readInt()
@@ -186,7 +211,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The one value that is no constructor argument follows after processTime.
+                listsOmitted = parcel.readInt() == 1
+            }
         }
 
         /**
@@ -238,45 +266,14 @@
             writeString(jobTitleName)
             writeString(leaveTypeDictName)
             writeString(mobile)
-            // A non-null list writes 1, its size, then each element; two items write 1, 2 and two
-            // parcelables, while null writes only 0.
-            if (showDetails != null) {
-                writeInt(1)
-                writeInt(showDetails.size)
-                showDetails.forEach {  writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (fileDetails != null) {
-                writeInt(1)
-                writeInt(fileDetails.size)
-                fileDetails.forEach {  writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (attachmentFileList != null) {
-                writeInt(1)
-                writeInt(attachmentFileList.size)
-                // Unlike the ContentItem lists, attachments are written inline through
-                // OssReq.writeToParcel without a class name, matching the CREATOR-based read.
-                attachmentFileList.forEach {it.writeToParcel(this, flags)  }
-            } else {
-                writeInt(0)
-            }
-            if (showOldDetails != null) {
-                writeInt(1)
-                writeInt(showOldDetails.size)
-                showOldDetails.forEach {  writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (showOnDetails != null) {
-                writeInt(1)
-                writeInt(showOnDetails.size)
-                showOnDetails.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
+            // Each list fills one slot, and writeListSlot decides whether its elements travel.
+            writeListSlot(this, showDetails) { writeParcelable(it, flags) }
+            writeListSlot(this, fileDetails) { writeParcelable(it, flags) }
+            // Unlike the ContentItem lists, attachments are written inline through
+            // OssReq.writeToParcel without a class name, matching the CREATOR-based read.
+            writeListSlot(this, attachmentFileList) { it.writeToParcel(this, flags) }
+            writeListSlot(this, showOldDetails) { writeParcelable(it, flags) }
+            writeListSlot(this, showOnDetails) { writeParcelable(it, flags) }
             // These four strings mirror the four readString calls after the last list.
             // Parcel.writeString records null itself, so no flag is needed.
             writeString(stuNum)
@@ -312,10 +309,36 @@
             writeString(auditStatusStr)
             writeString(source)
             writeString(deadline)
-            // processTime is the last value written and the last read. A new property appended to
-            // the constructor must also be written here and added as the final argument in
-            // createFromParcel.
+            // processTime is the last constructor property written and the last argument read. A
+            // new property appended to the constructor must also be written here, before the
+            // closing Int, and added as the final argument in createFromParcel.
             writeString(processTime)
+            // An item that arrived without its lists keeps saying so when it is parceled again.
+            // Otherwise 1 is written only if there really was a list to leave out.
+            val omitted = listsOmitted || (omitListsInParcel && hasAnyList())
+            writeInt(if (omitted) 1 else 0)
         }
     }
+
+    // An empty list counts as well, because the receiver would get null in its place.
+    private fun hasAnyList(): Boolean {
+        return showDetails != null ||
+                fileDetails != null ||
+                attachmentFileList != null ||
+                showOldDetails != null ||
+                showOnDetails != null
+    }
+
+    // A list that travels writes 1, its size, then each element; two items write 1, 2 and two
+    // elements. A null list, or any list while omitListsInParcel is set, writes only 0. How an
+    // element is written is up to writeItem and must match the read in createFromParcel.
+    private inline fun <T> writeListSlot(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null || omitListsInParcel) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
 }
